Preloading the same video several times in a row, for example when a feed scrolls back and forth over the same items, queues a separate engine task on the model path every time. Each repeat gets its own listener and its callback hears only about its own task. Repeat requests for a video whose preload is still running should share that preload, and every caller's callback should get the result with its own entity. Callers also need a way to ask whether a video is still being preloaded, so they can avoid requesting it again.

Today the video model branch of preloadVideo converts the entity into a VideoModel, builds a PreloaderVideoModelItem at SuperHigh with the requested size, attaches a fresh IPreLoaderItemCallBackListener, and hands the item to TTVideoEngine.addTask. Nothing records that this video is already queued. Two calls for the same video ID therefore parse the JSON twice, build two items and queue two tasks. Each listener then reports back to the one callback it captured. Whether the engine merges the two downloads internally is up to the engine, but the callbacks cannot share one result.

The wanted behaviour is a merge on the model path. A request for a video ID that already has a running preload of at least the requested size should not queue anything. Its callback should be attached to the running preload and told the same success or failure. The key, vid and local path in a success report describe the downloaded file, so they are the same for every waiter. The entity differs per caller, and each waiter must get back exactly the entity it passed in, as the owner does today.

I keep a static ConcurrentHashMap from video ID to a small record. The record holds the vid, the size it was queued with, and a list of waiters. A waiter is simply the entity paired with the wrapped callback. I declare the field as ConcurrentHashMap rather than Map on purpose. The two-argument remove(key, value) I rely on exists on ConcurrentMap on every Android level, while the Map default method does not. That conditional remove is the core of the design. When a task finishes, it removes only its own record from the map. A newer record that has since replaced it under the same ID is left alone.

The record carries a finished flag guarded by its own lock. join refuses once the record is finished. finish sets the flag and hands back a copy of the waiters, then clears the list. This closes the race where a caller looks up a record just as its task reports. If the lookup wins, the caller is in the list before the copy is taken. If the report wins, join returns false and the caller falls through to queue its own task, as today. Callbacks run outside the lock, after finish has returned.

The lookup happens before toVideoModel, so a request that joins skips the JSON parse entirely. A join only happens when the running record's size is at least the requested size. If a caller asks for more than is being fetched, a new task is queued as before and its record replaces the old one in the map. The old record still reaches its own waiters through the listener that captured it, and its conditional remove then does nothing.

Here is an example. Take preloadVideo(e1, 819200, cbA) followed by preloadVideo(e2, 512000, cbB), where both entities return "v1" from getVideoId. Today this queues two PreloaderVideoModelItem tasks. cbA is told about the first and cbB about the second. With the change, the second call finds the record for "v1" with size 819200, and since 819200 >= 512000 it joins and returns. On status 2, cbA gets onPreloadSuccess(e1, key, vid, path) and cbB gets onPreloadSuccess(e2, key, vid, path) with the same three strings. If the second call asked for 1048576 instead, it queues a new task exactly as today.

Entities whose getVideoId is null or empty are not tracked at all. The value goes to addTask as a String on the URL path, so it is a String here too, and an empty or null key would wrongly merge unrelated videos. For those entities I still build a record, because the listener dispatches through it. The record's vid is null, so it is never put into the map, and the dispatch helpers skip the remove. Skipping matters because ConcurrentHashMap rejects null keys. Such entities behave exactly as before: one task, one callback.

The listener's switch keeps its shape. Status 2 still logs and reads mKey, mVideoId and mLocalFilePath from preloadDataInfo, but it then reports success through the record instead of calling the captured callback directly. Statuses 3 and 5 keep their log lines and report failure through the record, so cancellation still reaches callers as onPreloadFailed. Status 4 still only updates item.mResolution and is not treated as an end state. Other statuses are still only logged.

Because finish empties the waiter list, a second terminal report for the same task now calls nothing. Today a repeated status 2 or 3 would call the callback again. I think "once per request" is what the interface promises, and I say so in its comment. I also wrap each callback call in a try/catch that logs through LG.e. One misbehaving caller must not stop the other waiters from hearing the result. Today a throwing callback would simply propagate into the engine's listener.

There is one failure mode to handle. The record is published before TTVideoEngine.addTask(item) so that a request arriving meanwhile can join. If addTask throws, the listener never fires, and the record would sit in the map forever, capturing every later request for that video at no larger size. So I keep the record in a local declared before the try and clear it once addTask returns. The existing catch block, which today is empty, withdraws a record that is still set and reports failure to its waiters. The one exception is the owner waiter. Today a thrown error means no callback fires for the calling request, and the preloadVideo comment promises that. So the record remembers its owner waiter and the catch skips it. Only requests that joined during that window hear onPreloadFailed, because otherwise they would wait forever.

The URL group branch is untouched. It calls the four-argument addTask, which takes no listener, so no result ever comes back to track. Sharing work there would need a completion signal the branch does not have. The callback comment already says that path never invokes it. Likewise, the early return when toVideoModel yields null happens before any record exists, so it still queues nothing and calls nothing.

Besides the merge, callers get a public static isPreloading(DrawEntity). It returns true only while a record for the entity's video ID is in the map and not finished, and false for a null entity or an untracked ID. This lets a feed skip a request it knows is already covered, without having to pass a callback just to find out.

The comments change too. The VodPreloadCallback doc gains a sentence about shared preloads. The preloadVideo doc describes the merge and the thrown-error case. The comment above addTask explains why the record is published first. Nothing else in the file changes. createEngine, getCacheSize, toVideoModel, addDownloadTask and initVideo keep their behaviour. The only new imports are ArrayList, List and ConcurrentHashMap.

A test should pin down several cases. Two requests for one ID with a smaller second size must queue exactly one item, and both callbacks must fire once each with their own entities. A larger second size must queue a second item. A status 5 must reach every waiter as a failure. After a terminal status, isPreloading must turn false and a fresh request must queue again. A null video ID must never be merged. A second status 2 must not call any callback again.

@@ -34,8 +34,11 @@
 import com.ss.ttvideoengine.model.VideoRef;
 import com.ss.ttvideoengine.utils.TTVideoEngineLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VodManager implements VideoService {
@@ -50,6 +53,77 @@
      * Throwable, a failed step still marks initialization as done and is never retried.
      */
     private static AtomicBoolean sInitialized = new AtomicBoolean(false);
+
+    /**
+     * Model path preloads that are still running, keyed by video ID. A request for a video whose
+     * preload is running with at least the requested size joins it instead of queuing another
+     * task. A record is removed only by the task that created it, so a newer record for the same
+     * ID is never dropped by an older task's report.
+     */
+    private static final ConcurrentHashMap<String, PreloadRecord> sPreloadRecords = new ConcurrentHashMap<>();
+
+    /**
+     * One caller waiting for a preload result, with the entity it passed in.
+     */
+    private static final class PreloadWaiter {
+        final DrawEntity entity;
+        final VodPreloadCallback callback;
+
+        PreloadWaiter(DrawEntity entity, VodPreloadCallback callback) {
+            this.entity = entity;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * One queued model path preload and the callbacks waiting for its result. The vid is null
+     * when the entity has no usable video ID, in which case the record is never published.
+     */
+    private static final class PreloadRecord {
+        final String vid;
+        final long size;
+        final PreloadWaiter owner;
+        private final List<PreloadWaiter> waiters = new ArrayList<>();
+        private boolean finished;
+
+        PreloadRecord(String vid, long size, DrawEntity entity, VodPreloadCallback callback) {
+            this.vid = vid;
+            this.size = size;
+            this.owner = callback != null ? new PreloadWaiter(entity, callback) : null;
+            if (owner != null) {
+                waiters.add(owner);
+            }
+        }
+
+        /**
+         * Adds a waiter unless the task has already reported its result. A null callback is
+         * accepted but not stored, since there is nobody to tell.
+         */
+        synchronized boolean join(DrawEntity entity, VodPreloadCallback callback) {
+            if (finished) {
+                return false;
+            }
+            if (callback != null) {
+                waiters.add(new PreloadWaiter(entity, callback));
+            }
+            return true;
+        }
+
+        /**
+         * Marks the task finished and hands back the stored waiters, so callbacks run outside
+         * the lock. Later calls return an empty list.
+         */
+        synchronized List<PreloadWaiter> finish() {
+            finished = true;
+            List<PreloadWaiter> result = new ArrayList<>(waiters);
+            waiters.clear();
+            return result;
+        }
+
+        synchronized boolean isFinished() {
+            return finished;
+        }
+    }
 
     /**
      * Creates the instance under the class lock only when none is stored, and later calls return
@@ -166,7 +240,8 @@
 
     /**
      * Called only from the video model path of preloadVideo, and the URL group path never invokes
-     * it.
+     * it. When several requests for one video share a running preload, each callback is told the
+     * result once, with the entity it was passed in with.
      */
     public interface VodPreloadCallback {
 
@@ -244,6 +319,59 @@
     }
 
     /**
+     * Returns true while a model path preload for the entity's video ID is queued and has not yet
+     * reported success, failure or cancellation. A null entity or an empty video ID gives false.
+     */
+    public static boolean isPreloading(DrawEntity entity) {
+        if (entity == null) {
+            return false;
+        }
+        String vid = entity.getVideoId();
+        if (vid == null || vid.length() == 0) {
+            return false;
+        }
+        PreloadRecord record = sPreloadRecords.get(vid);
+        return record != null && !record.isFinished();
+    }
+
+    /**
+     * Withdraws the record and reports success to every waiter still attached to it. A record
+     * that has already finished has no waiters left, so a repeated report calls nothing.
+     */
+    private static void dispatchSuccess(PreloadRecord record, String key, String vid, String localPath) {
+        if (record.vid != null) {
+            sPreloadRecords.remove(record.vid, record);
+        }
+        for (PreloadWaiter waiter : record.finish()) {
+            try {
+                waiter.callback.onPreloadSuccess(waiter.entity, key, vid, localPath);
+            } catch (Throwable e) {
+                LG.e("DPVodManager", "preload callback error: ", e);
+            }
+        }
+    }
+
+    /**
+     * Withdraws the record and reports failure to every waiter still attached to it, except the
+     * one given as skip, which may be null.
+     */
+    private static void dispatchFailed(PreloadRecord record, PreloadWaiter skip) {
+        if (record.vid != null) {
+            sPreloadRecords.remove(record.vid, record);
+        }
+        for (PreloadWaiter waiter : record.finish()) {
+            if (waiter == skip) {
+                continue;
+            }
+            try {
+                waiter.callback.onPreloadFailed(waiter.entity);
+            } catch (Throwable e) {
+                LG.e("DPVodManager", "preload callback error: ", e);
+            }
+        }
+    }
+
+    /**
      * Ensures setup, then queues a task with exactly the key, vid, URL and size given.
      */
     public static void addDownloadTask(String key, String vid, String srUrl, long size) {
@@ -258,12 +386,16 @@
     /**
      * Does nothing when entity is null or size is at most 0, for example size 0. A URL group takes
      * priority over model data. Any Throwable is swallowed: an empty URL list throws at get(0),
-     * nothing is queued and no callback fires.
+     * nothing is queued and no callback fires. On the model path, a request for a video ID whose
+     * preload is still running with at least the same size joins that preload instead of queuing
+     * another task. If queuing throws, requests that joined in the meantime are told of the
+     * failure, while the request's own callback still hears nothing.
      */
     public static void preloadVideo(final DrawEntity entity, final long size, final VodPreloadCallback callback) {
         final VodPreloadCallback wrappedCallback = (VodPreloadCallback) ZeusTransformUtils.wrapperContextForParams(callback, VodPreloadCallback.class, "com.byted.dpsdklivesp");
         if (entity != null && size > 0) {
             getInstance().initVideo();
+            PreloadRecord pendingRecord = null;
             try {
                 // 1. with srurl
                 if (entity.getVideoUrlGroup() != null) {
@@ -273,10 +405,22 @@
                     TTVideoEngine.addTask(srUrlItem.getKey(), entity.getVideoId(), srUrlItem.getUrl(), size);
                     // 2. with videoModel
                 } else if (entity.getVideoModelData() != null) {
+                    final String videoId = entity.getVideoId();
+                    final String trackedVid = (videoId != null && videoId.length() > 0) ? videoId : null;
+                    if (trackedVid != null) {
+                        PreloadRecord running = sPreloadRecords.get(trackedVid);
+                        // A running preload that already covers the requested size takes this
+                        // request too, so the same video is not queued twice.
+                        if (running != null && running.size >= size && running.join(entity, wrappedCallback)) {
+                            LG.d("DPVodManager", "preload joined running task: " + trackedVid);
+                            return;
+                        }
+                    }
                     VideoModel videoModel = toVideoModel(entity);
                     // If the model cannot be converted, the method returns without queuing
                     // anything or calling the callback.
                     if (videoModel == null) return;
+                    final PreloadRecord record = new PreloadRecord(trackedVid, size, entity, wrappedCallback);
                     final PreloaderVideoModelItem item = new PreloaderVideoModelItem(videoModel, Resolution.SuperHigh, size, false);
                     item.setCallBackListener(new IPreLoaderItemCallBackListener() {
                         @Override
@@ -301,16 +445,12 @@
                                         LG.d("DPVodManager", "preload success2: " + vid + ", " + key + ", " + localPath +
                                                 ", " + preloadDataInfo.mMediaSize + ", " + preloadDataInfo.mCacheSizeFromZero + ", ");
                                     }
-                                    if (wrappedCallback != null) {
-                                        wrappedCallback.onPreloadSuccess(entity, key, vid, localPath);
-                                    }
+                                    dispatchSuccess(record, key, vid, localPath);
                                     break;
                                 // failed
                                 case 3:
                                     LG.d("DPVodManager", "preload failed");
-                                    if (wrappedCallback != null) {
-                                        wrappedCallback.onPreloadFailed(entity);
-                                    }
+                                    dispatchFailed(record, null);
                                     break;
                                 // video model fetched: pick its default resolution
                                 case 4:
@@ -320,9 +460,7 @@
                                 // cancel
                                 case 5:
                                     LG.d("DPVodManager", "preload canceled");
-                                    if (wrappedCallback != null) {
-                                        wrappedCallback.onPreloadFailed(entity);
-                                    }
+                                    dispatchFailed(record, null);
                                     break;
                                 // Any other status is only logged by the line above the switch.
                                 default:
@@ -331,10 +469,22 @@
                         }
                     });
                     // The item is queued only after its listener is attached, so every status
-                    // report goes through the switch above.
+                    // report goes through the switch above. The record is published first so
+                    // that a request arriving while the task is queued joins it.
+                    if (trackedVid != null) {
+                        sPreloadRecords.put(trackedVid, record);
+                    }
+                    pendingRecord = record;
                     TTVideoEngine.addTask(item);
+                    pendingRecord = null;
                 }
             } catch (Throwable throwable) {
+                // A task that failed to queue will never report, so it is withdrawn and any
+                // request that joined it meanwhile is told of the failure. The request's own
+                // callback stays silent, as for every other thrown error.
+                if (pendingRecord != null) {
+                    dispatchFailed(pendingRecord, pendingRecord.owner);
+                }
             }
         }
     }
